When several statuses should retry the same way, the listener has to be attached to each one separately. A status that gets forgotten, or that is first referenced later, ends up without one. It should be possible to set one retry listener on the config that every status uses unless it was given its own.

The order of the calls must not matter. Explicitly passing null for a status should keep that status without a listener. Replacing or clearing the shared listener should reach the statuses that rely on it. Copying a config should carry the shared listener along, including to statuses the target keeps and that relied on its own shared listener. Configs that never set one behave as before.

Retry listeners live only on individual StatusConfig entries today. setRetryListener takes a status and writes config.retryListener on that one entry, and the setter that takes a layout and a retry view id does the same. Nothing at the level of the config says what retry means for a status nobody has configured, so an app with one reload action has to repeat the same listener for each status that can show a retry view.

The gap is easiest to see in getOrCreateStatus. It builds a new StatusConfig(status) and puts it straight into the array, so the listener on a fresh entry is whatever the StatusConfig constructor leaves there, probably null. Say a caller sets listener A on status 5 and later asks for status 6. Status 5 has A, and status 6 is created on that lookup with no listener of its own. A config-wide default fills this in at the point where entries are born.

Filling in at creation is only half of it, because these setters are chained and a caller may well name the default last. If I only touched new entries, setting A as the default and then referencing status 6 would work, while the reverse order would leave status 6 empty. So the new setter, setDefaultRetryListener, also walks the existing entries and hands the listener to those that have none. After that, both orders leave A on status 6.

The alternative would be to resolve the fallback at read time. The class comment says getStatusConfig goes through getOrCreateStatus and that later calls change the same object, so whoever consumes the entry probably reads retryListener directly from it. Keeping the default in a separate getter would then require every reader to know about it. Writing the value into the entry keeps existing readers working without any change on their side.

The awkward case is null. A caller who writes setRetryListener(5, null) is saying that status 5 has no retry, which looks exactly like never having mentioned it. I therefore keep a SparseBooleanArray, ownRetryListeners, and both setters that take a listener mark their status in it, whatever the value. With status 5 set to null and then A made the default, the walk skips status 5 and it stays null, while status 6 gets A. The mark also covers a status given A explicitly: when the default moves from A to B, that status keeps A.

Entries can also be altered through the object that getStatusConfig returns, and such a write leaves no mark. For unmarked entries I therefore replace the listener only when it is null or is the very object that was the previous default. A listener assigned directly to the field survives a change of default, unless it happens to be that same object. Passing null as the default resets followers to null, which is the natural way to switch the feature off again. In getOrCreateStatus I likewise assign only when the constructor left the field null, so with no default set a new entry is exactly what it is now.

copyTo needs the same care. It clones entries into the target, replaces matching statuses and leaves the target's others in place. The clones presumably carry their retryListener with them, but the default and the marks have to travel too, or a later change of default on the copy would treat explicit listeners wrongly. I apply the source's default to the target before the loop, through the setter, so that statuses the target keeps and that followed its old default move to the new one. The loop then puts the clones in afterwards, so the copied entries end up just as they are in the source. When neither config has a default, that first step only writes null over null.

Two limits are worth stating. The setter and its getter sit on this class and not on UiStatusBuilder, so code that holds only the interface type does not reach them; adding them there would oblige any other implementor to follow. And the default lands on every entry without its own listener, including statuses that have no retry view. The existing setRetryListener can already produce an entry with a listener and no view id from this class, so the consumer probably copes, but that still has to be checked where listeners are bound.

Tests should pin the order first: default before and after the first reference to a status gives the same listener. Then they should cover explicit null in both orders, a status explicitly given A when the default changes from A to B, and clearing the default.

For copying, a test should build a source with default A and an explicit null on status 5, and a target with default B and an entry for status 7 that follows it. After copyTo, status 5 on the target stays null, status 7 has A, and a status first referenced on the target afterwards also gets A. Changing the target's default to something else must then leave the source's entries alone, which relies on the clones being separate objects.

@@ -4,10 +4,13 @@
  * go through getOrCreateStatus. An entry is therefore created on first reference, and later calls
  * change that same object. copyTo clones each entry into another config, so the copy's entries are
  * separate objects, and also copies the plain fields.
+ * A default retry listener is written into every entry that was not given a listener of its own,
+ * so readers of an entry only ever look at its retryListener.
  */
 package ui.status;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
@@ -34,12 +37,21 @@
     private boolean hideOnEmpty = false;
     private SparseArray<StatusConfig> statusConfigs = new SparseArray<>(10);
     private StatusCallback callback;
+    private RetryListener defaultRetryListener;
+    /**
+     * Statuses whose retry listener was set explicitly, null included. The default never replaces
+     * the listener of these.
+     */
+    private SparseBooleanArray ownRetryListeners = new SparseBooleanArray();
 
     @NonNull
     private StatusConfig getOrCreateStatus(@UiStatus int status) {
         StatusConfig config = statusConfigs.get(status);
         if (config == null) {
             config = new StatusConfig(status);
+            if (config.retryListener == null) {
+                config.retryListener = defaultRetryListener;
+            }
             statusConfigs.put(status, config);
         }
         return config;
@@ -65,6 +77,7 @@
         StatusConfig config = getOrCreateStatus(status);
         config.layoutId = layoutResId;
         config.retryViewId = retryViewId;
+        ownRetryListeners.put(status, true);
         config.retryListener = listener;
         return (C) this;
     }
@@ -76,12 +89,17 @@
 
     /**
      * Entries are put into newConfig's array, replacing matching statuses but keeping any other
-     * statuses newConfig already had.
+     * statuses newConfig already had. Kept statuses that relied on newConfig's default retry
+     * listener switch to the default of this config.
      */
     public final void copyTo(UiStatusConfig newConfig) {
         try {
+            // Applied before the entries are put, so that the clones stay as they are here.
+            newConfig.setDefaultRetryListener(defaultRetryListener);
             for (int i = 0, size = statusConfigs.size(); i < size; i++) {
-                newConfig.statusConfigs.put(statusConfigs.keyAt(i), statusConfigs.valueAt(i).clone());
+                int status = statusConfigs.keyAt(i);
+                newConfig.statusConfigs.put(status, statusConfigs.valueAt(i).clone());
+                newConfig.ownRetryListeners.put(status, ownRetryListeners.get(status));
             }
             newConfig.callback = callback;
             newConfig.adapter = adapter;
@@ -108,8 +126,34 @@
     @Override
     public C setRetryListener(@UiStatus int status, RetryListener listener) {
         StatusConfig config = getOrCreateStatus(status);
+        ownRetryListeners.put(status, true);
         config.retryListener = listener;
         return (C) this;
+    }
+
+    /**
+     * Sets the retry listener for every status that was not given its own, whether it is already
+     * configured or first referenced later. Passing null for a single status keeps that status
+     * without a listener; passing null here removes the default again.
+     */
+    public C setDefaultRetryListener(RetryListener listener) {
+        RetryListener previous = defaultRetryListener;
+        defaultRetryListener = listener;
+        for (int i = 0, size = statusConfigs.size(); i < size; i++) {
+            if (ownRetryListeners.get(statusConfigs.keyAt(i))) {
+                continue;
+            }
+            StatusConfig config = statusConfigs.valueAt(i);
+            // A listener written straight into the entry is neither null nor the old default.
+            if (config.retryListener == null || config.retryListener == previous) {
+                config.retryListener = listener;
+            }
+        }
+        return (C) this;
+    }
+
+    public RetryListener getDefaultRetryListener() {
+        return defaultRetryListener;
     }
 
     @Override
